The storage permission helper can tell whether the read and write pair is still missing, and it can request it. It cannot tell whether the user has already turned the request down once. Screens that want to explain why storage is needed before asking again have to repeat the framework calls themselves, separately for an Activity and for a Fragment. The helper should report this for both kinds of caller, with the same API-level and lifecycle rules it already uses.

Today the helper offers three public operations. There is a request method for a Fragment and one for an Activity. Both ask for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together on API 23 and above. The third, shouldGetReadAndWriteStoragePermissionFor, delegates to a private check. That check returns true when either permission is not granted, and false for a null or finishing Activity or below API 23. The header comment describes the check method and the request methods and nothing else. None of them answers the other question every runtime-permission flow runs into: should the app show an explanation before it asks again?

Take a user who denies the storage prompt once. The missing check still returns true, so the caller knows to ask again, but it cannot tell this case from a first launch. On a first launch the framework's rationale query returns false for both permissions. After one denial it returns true for at least one. So on a first launch the new query gives false, and after a denial it gives true, while the missing check gives true in both cases. With the two answers together a caller can pick between asking straight away and showing an explanation first. When the user has chosen not to be asked again, the rationale query gives false while the permission is still missing. That tells the caller that a request will not bring up a dialog.

I add two public methods, one taking an Activity and one taking a Fragment, named in the same ForActivity / ForFragment style as the request methods. I keep them as two distinct names rather than overloads of one name. An overload pair over Activity and Fragment would make a call with a literal null ambiguous, and callers already pass null to the existing check. The Activity variant goes through ActivityCompat.shouldShowRequestPermissionRationale. ContextCompat is already the file's compatibility layer, and ActivityCompat comes from the same androidx core library, so the only new import is that class. The Fragment variant calls the Fragment's own shouldShowRequestPermissionRationale. A Fragment's request is routed through fragment.requestPermissions, so the rationale should be asked of the same component.

Each variant returns true if either permission in the pair warrants a rationale, mirroring the "either is missing" rule of the existing check. Both permissions are always requested together, so one explanation covers the pair. The guards copy the existing ones. The Activity variant returns false for a null or finishing Activity, as isMissingStoragePermissionForActivity does, so a closing screen never starts a dialog. The Fragment variant returns false for a null Fragment or one without an Activity, as the Fragment request method does, because querying a detached Fragment would fail. Below API 23 both return false, which matches the existing rule that nothing is requested there.

Nothing existing changes behaviour. The check and request methods keep their names, signatures and results, so existing test calls such as shouldGetReadAndWriteStoragePermissionFor(null) and the requests with codes 7 and 8 behave as before. The header comment currently says what the check and request methods do. I extend it to mention the rationale query so it stays an accurate summary of the class.

A test should pin down several things. Both new methods return false for null input. The Activity one returns false for a finishing Activity, and the Fragment one for a Fragment with no Activity. On API 23 and above the result is true when the framework reports a rationale for only READ_EXTERNAL_STORAGE, and false when it reports none. Setting the result for one permission at a time checks that the "either" rule holds for each permission on its own.

@@ -1,7 +1,9 @@
 /*
  * Checks for and requests the WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE pair at runtime on
  * API 23 and above, from either a Fragment or an Activity. The check method reports whether a
- * request is still needed. The request methods pass requestCode to the framework so that the
+ * request is still needed. The rationale methods report whether the user has already declined
+ * the request, so the caller can explain why storage is needed before asking again. The request
+ * methods pass requestCode to the framework so that the
  * component's permission result callback can match the answer.
  */
 package com.rm.freedrawsample.utils;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +40,32 @@
         return isMissingStoragePermissionForActivity(activity);
     }
 
+    // Returns true when an explanation should be shown before requesting the storage permissions
+    // again from an Activity.
+    public static boolean shouldShowStorageRationaleForActivity(Activity activity) {
+        // A null or finishing Activity reports false, matching the check method.
+        if (activity == null || activity.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Both permissions are requested together, so either one needing a rationale counts.
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        // Below API 23 no request dialog is shown, so no rationale is needed.
+        return false;
+    }
+
+    // Returns true when an explanation should be shown before requesting the storage permissions
+    // again from a Fragment.
+    public static boolean shouldShowStorageRationaleForFragment(Fragment fragment) {
+        // A null fragment, or one with no Activity, reports false, matching the request method.
+        if (fragment == null || fragment.getActivity() == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                    fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return false;
+    }
+
     // Returns true when the storage permissions still need to be requested
     private static boolean isMissingStoragePermissionForActivity(Activity activity) {
         // A null or finishing Activity reports false, so no request is started for a screen that
